This result list adapter repeats the same refresh-and-scroll-to-top sequence in both add and addList. It also spells out its reversed-index arithmetic inline, casts each row item to the catalog Message twice, and uses a constructor line that looks like it might keep an existing list but always creates a new one. The duplicated scroll logic can drift: a change to the delay or the scroll target has to be made twice. The adapter should read as one clear statement of its behaviour. It should still start empty, show the newest item first and scroll to the top 100 ms after each append.

The adapter keeps an internal list of PlaylistRecyclerViewAdapter.Message and shows it newest first. The two public mutators, add and addList, differ only in whether they call add or addAll on that list. After that both do the same thing: call notifyDataSetChanged, build a new Handler, and post a Runnable that calls recyclerView.smoothScrollToPosition(0) after 100 ms. That is seven duplicated lines. The only comment about threading, that the Handler binds to the calling thread's Looper, sits in add, though it applies just as much to addList.

I want that sequence in one private method. Both mutators then append and delegate. The threading note moves to that method, where it covers both callers, and add keeps a short line saying it has to run on a thread with a Looper. The 100 becomes a named constant, SCROLL_TO_TOP_DELAY_MS, declared as long because postDelayed takes a long. The delay then has one place to change, and the bare number no longer needs explaining in two spots.

I considered a single Handler field created in the constructor, since that would also remove the repeated allocation. It would change which Looper the Handler binds to: the constructing thread instead of the calling thread. Today the constructor probably runs on the main thread too, but that is a behaviour change the task does not ask for. So the helper keeps calling new Handler() at the moment of each refresh, exactly as both methods do now.

The second piece of awkwardness is in onBindViewHolder. The expression lstMessages.get(lstMessages.size() - 1 - position) is the core of the newest-first rule, but it sits inline with only a comment to name it. I am pulling it into a private getMessageAt(position) with a short doc comment. The ordering rule then has a name, and any later code that needs the item at a visible position, such as a click handler, can reuse it without copying the arithmetic.

In the same method the item is cast to the catalog Message twice: once to reach getChildren, once to reach getTitle. I cast it once into a local named message and use that for both. The order of failure stays the same. In the present code the first thing that can throw in the tvResult line is the cast to Message, followed by get(0) on the children and the cast to ChildMessage. With the local, the cast happens on its own line just before, and nothing with side effects runs in between. The stray item.getMessage() call and the tvMessage line that uses item.getSender() stay as they are, so the observable calls on the item do not change.

The constructor line this.lstMessages = lstMessages != null ? lstMessages : new ArrayList<...>() reads as if it might adopt a list passed in. No list is passed, though, and the field is still null at that point, so the condition is always false. The existing comment has to explain this. I am replacing it with a plain assignment of a new empty ArrayList and a one-line comment saying the adapter always starts empty. The result is identical: a fresh empty list per instance. The type argument stays explicit, matching the file's style.

I am deliberately leaving some things alone. The "Value" key lookup and the CharSequence cast stay, as does the R.drawable.profile placeholder passed to DefaultImageLoader. The ViewHolder and the layout inflation stay too. None of them is duplicated, and touching them would go beyond simplifying what is repeated.

As far as I know, the only caller builds the adapter with an activity and a RecyclerView, keeps it in a static field, and calls add(message). The constructor signature, the add signature and the addList signature all stay the same. The new methods are private, so nothing else can depend on them. The class header comment still holds: the list starts empty, add and addList append and then scroll to the top after 100 ms, and the last appended item is shown at position 0.

A worked example: start with an empty adapter and call add(A). Today lstMessages becomes [A], notifyDataSetChanged fires, and a Runnable scrolling to position 0 is posted for 100 ms later. getItemCount returns 1, and binding position 0 reads index 1 - 1 - 0 = 0, which is A. After the change, add appends A and calls the helper, which fires notifyDataSetChanged and posts the same Runnable with SCROLL_TO_TOP_DELAY_MS, which is 100. getMessageAt(0) computes the same index 0 and returns A.

Now call addList with [B, C] on that adapter. Today the list becomes [A, B, C], and binding positions 0, 1 and 2 reads indices 2, 1 and 0, so the rows show C, B, A. Then the scroll to 0 is posted after 100 ms. After the change addAll produces the same [A, B, C], getMessageAt gives indices 2, 1 and 0 for the same positions, and the helper posts the same scroll. An empty argument list still triggers a notify and a scroll, as it does now, because the helper runs unconditionally, just as the inline code did.

On edge cases, a row whose item has no children still throws IndexOutOfBoundsException from get(0). A title map without a CharSequence under "Value" still fails the cast. Calling add from a thread without a Looper still fails when the Handler is built, now inside the helper rather than inline. None of these change, and the comments that describe them stay next to the code they describe.

A test should pin down the ordering: after add(A) and addList([B, C]), binding positions 0 to 2 yields C, B and A, and getItemCount is 3. With a Robolectric-style main looper it should also check that smoothScrollToPosition(0) is reached once per add and once per addList, and only after advancing the clock by 100 ms. Those checks hold before and after, which is what shows this is a pure simplification.

@@ -28,11 +28,15 @@
     private ArrayList<PlaylistRecyclerViewAdapter.Message> lstMessages;
     private RecyclerView recyclerView;
 
+    /**
+     * Delay, in milliseconds, between a change to the list and the scroll back to the top.
+     */
+    private static final long SCROLL_TO_TOP_DELAY_MS = 100;
+
     public NameMeaningResultRecyclerViewAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
-        // The field is still null when this line runs, so the adapter always starts with a new
-        // empty list.
-        this.lstMessages = lstMessages != null ? lstMessages : new ArrayList<PlaylistRecyclerViewAdapter.Message>();
+        // The adapter always starts with a new empty list.
+        this.lstMessages = new ArrayList<PlaylistRecyclerViewAdapter.Message>();
         this.recyclerView = recyclerView;
     }
 
@@ -44,15 +48,15 @@
 
     @Override
     public void onBindViewHolder(NameMeaningResultRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The index is reversed: position 0 is the last element appended.
-        PlaylistRecyclerViewAdapter.Message item = lstMessages.get(lstMessages.size() - 1 - position);
+        PlaylistRecyclerViewAdapter.Message item = getMessageAt(position);
         item.getMessage();
         // Each item must be a catalog Message with at least one child that is a ChildMessage; an
         // empty children list throws IndexOutOfBoundsException.
-        holder.tvResult.setText(((ChildMessage) ((Message) item).getChildren().get(0)).getTitle().getValue());
+        Message message = (Message) item;
+        holder.tvResult.setText(((ChildMessage) message.getChildren().get(0)).getTitle().getValue());
         holder.tvMessage.setText(item.getSender());
         // The title map must hold a CharSequence under "Value", or the cast fails.
-        holder.tvProfileID.setText((CharSequence) ((Message) item).getTitle().get("Value"));
+        holder.tvProfileID.setText((CharSequence) message.getTitle().get("Value"));
         // The profile drawable is the placeholder shown while the sender's avatar loads.
         DefaultImageLoader.getInstance().load(holder.ivSender, item.getSenderImage(), R.drawable.profile);
     }
@@ -62,19 +66,18 @@
         return lstMessages.size();
     }
 
+    /**
+     * Rows are read from the end of the list, so position 0 is the last element appended.
+     */
+    private PlaylistRecyclerViewAdapter.Message getMessageAt(int position) {
+        return lstMessages.get(lstMessages.size() - 1 - position);
+    }
+
 
     public void add(PlaylistRecyclerViewAdapter.Message message) {
         lstMessages.add(message);
-        notifyDataSetChanged();
-        // The Handler uses the calling thread's Looper, so add must run on a thread that has one,
-        // normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        }, 100);
-
+        // Must run on a thread that has a Looper, normally the main thread.
+        refreshAndScrollToTop();
     }
 
     /**
@@ -82,13 +85,22 @@
      */
     public void addList(ArrayList<Message> messageList) {
         lstMessages.addAll(messageList);
+        refreshAndScrollToTop();
+    }
+
+    /**
+     * Redraws every row and, after SCROLL_TO_TOP_DELAY_MS, scrolls to position 0, where the last
+     * appended element is shown. The Handler uses the calling thread's Looper, so this must run on
+     * a thread that has one, normally the main thread.
+     */
+    private void refreshAndScrollToTop() {
         notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.smoothScrollToPosition(0);
             }
-        }, 100);
+        }, SCROLL_TO_TOP_DELAY_MS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
